The dictionary lists ask for their next page only when the scroll position lands exactly on the bottom edge. A list filled through populateView that is too short to scroll never gets its second page, so on a tall screen the remaining entries look as if they do not exist. Longer lists always make the user stop at the end and wait. The check also reacts to scrolling elsewhere in the window and can outlive the fragment's view. Short lists should keep loading until the screen is full or nothing new arrives, long lists should start loading about half a screen early, and only this list's own scrolling should count.

The paging trigger is one comparison inside a listener registered in onCreateView. It takes the bottom of the last child of mScroll, subtracts the height of mScroll plus its scroll offset, and calls mPresenter.onEndList when the result is exactly zero. Everything the user sees of paging depends on that equality being true at the moment a scroll event arrives.

The equality fails completely for a short list. If the content ends at 500 and the scroll view is 800 high, the offset stays at 0 and the result is minus 300. It is not zero, and no gesture can make it zero, because there is nothing to scroll. If the presenter has more pages, the user cannot reach them. That is the worst part of the problem, since the list simply looks complete.

For a long list the arithmetic works but comes late. With a content bottom of 2000 and a height of 800, offset 1200 gives zero and the request goes out. At offset 800 the remainder is 400 and nothing happens. So the next page starts loading only once the user has already run out of rows. I want that request to go out while there is still something left to read.

The second weakness is where the listener lives. It is attached to the view tree observer, which reports scrolling of any view in the window, not just this one. Before mScroll is laid out, its child's bottom, its height and its offset can all be zero, and then an unrelated scroll satisfies the equality. The listener is also never unregistered, so after the view is destroyed it can stay with the window and keep asking the presenter on behalf of a list nobody sees.

NestedScrollView has its own scroll change listener, and I move the check there. It fires only when this view moves, and it belongs to the view, so it needs no separate unregistering. The lambda needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View declares a method of the same name whose listener has the same shape, and the call would otherwise be ambiguous. The alternative is to keep the observer and remove the listener by hand, but that still leaves the window-wide events.

For early loading I compare the remaining distance with half the height of mScroll. With the numbers above the limit is 400, so offset 800 now asks for the next page, while offset 700 leaves 500 and does not. A distance relative to the viewport suits both phones and tablets better than a fixed number of pixels.

A zone instead of a single point means many scroll events inside it. The existing comment says the presenter decides whether a load starts, but I do not want to call it on every pixel. mNextPageAsked therefore allows one early request per approach and is cleared when the user leaves the zone or new data arrives. At the true bottom I ask regardless of the flag. That matters after a failed load: today moving up a little and back to the bottom asks again, and that must keep working.

Short lists need a different trigger, because they produce no scroll events at all. The natural moment is populateView, right after mAdapter.updateData. The heights are still those of the old content at that point, so the check is posted to mScroll and runs once the pending layout has passed. Posting also means the presenter finishes its own handling of the page before it is asked for another one, which avoids calling onEndList from inside its own callback.

The presenter may fill the list while it is still hidden and show it afterwards. For that case the check stays pending when mScroll is not visible or has no height, and showMainUi schedules it again once the list is shown. An empty result sets nothing pending, so a search without matches does not request a second page of nothing.

Filling the screen is a loop by nature: data arrives, the list is short, a page is requested, data arrives again. It has to stop if the presenter answers the last request with the same rows. I remember the adapter's item count at the last short-list request and ask again only when the count differs. With 5 rows the first check asks. If 8 rows come back and still fit, it asks once more, and if 8 come back again it stops. I compare item counts and not content heights, because a layout that stretches its content to the viewport would hide the growth.

That memory must not leak into a new list. If the first page holds 5 rows, the follow-up request fails and the user swipes, the same 5 rows arrive and deserve a fresh attempt. So the swipe handler and onSearchStringChanged both reset the paging state before they call the presenter, and onCreateView does so for a new view. The calls to onSwipeRefresh and onSearchStringChanged themselves keep their arguments, so SelectActivity, which passes its search value straight in, needs no change.

Subclasses set the remaining limits. The check skips a missing presenter, because a subclass could fill a fixed list without one, and such a list should not start failing just because it is short. Posted work is cancelled in onDestroyView, guarded for a subclass that builds its own view. AssortmentSelectFragment has its own populateView with an extra group argument, which probably bypasses the one here. It gets the early loading through the scroll listener, but its short lists stay as they are until it calls the new protected onListPopulated, which I make available to subclasses for that reason.

One assumption carries over from the present arithmetic: the rows are laid out at full height inside the nested scroll view, so its child's bottom really is the end of the list. The layout probably guarantees that, but it should be checked on a device, because a recycler that scrolls internally would no longer trigger anything through the window-wide events.

A test with a fake presenter should pin down the boundaries. With a content bottom of 2000 and a height of 800, offset 700 asks nothing, offset 800 asks once, offset 900 adds no call, and offset 1200 asks again. A populated list ending at 500 asks once after layout, stays quiet when the same count is delivered again, and asks anew after a swipe. An empty list asks nothing, a list populated while hidden asks only after showMainUi(true), and a view destroyed with a check pending asks nothing.

@@ -2,7 +2,8 @@
  * Base Fragment for choosing one entity from a paged, searchable list. It reads a preselected
  * entity and a hide-FAB flag from its arguments. It inflates a shared layout with a nested scroll,
  * swipe refresh, an error panel and a chosen-item header. User actions go to the presenter:
- * reaching the bottom asks for the next page, swiping refreshes, and search text is passed
+ * nearing the bottom, or showing a list too short to scroll, asks for the next page, swiping
+ * refreshes, and search text is passed
  * through. The presenter answers through the DictionaryView methods, which fill the adapter and
  * switch between the list, progress and error states. mPresenter and mAdapter are used here but
  * never created, so subclasses must assign both.
@@ -43,8 +44,15 @@
     protected static final String ARG_FORCE_HIDE_FAB = "forceHideFab";
 
     /**
+     * The next page is requested when less than the visible height divided by this number is left
+     * below the visible area.
+     */
+    private static final int NEXT_PAGE_HEIGHT_DIVISOR = 2;
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
      * Not created here. The scroll, swipe and search handlers call it, so it must be set before
-     * any of those events.
+     * any of those events. Only the short list check tolerates a missing presenter.
      */
     protected DictionaryProtocol.DictionaryPresenter<T> mPresenter;
 
@@ -84,6 +92,22 @@
     protected View mFragment;
     protected SelectActivityInterface mListener;
 
+    /**
+     * True once the next page was requested during the current approach to the end. Cleared when
+     * the user moves away from the end or new data arrives.
+     */
+    private boolean mNextPageAsked = false;
+    /**
+     * True from the arrival of new data until fillScreen has checked it on a visible list.
+     */
+    private boolean mFillCheckPending = false;
+    /**
+     * Item count at the last request made for a short list. The same count again means that the
+     * request brought nothing new.
+     */
+    private int mFillRequestedCount = NO_ITEM_COUNT;
+    private final Runnable mFillCheck = this::fillScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,7 @@
     @Override
     public void populateView(List<T> list) {
         mAdapter.updateData(list);
+        onListPopulated(list != null && !list.isEmpty());
     }
 
     @Override
@@ -118,16 +143,12 @@
 
         mScroll = mFragment.findViewById(R.id.dictionary_nested_scroll);
 
-        // The last child's bottom equals the visible bottom edge only when the view is scrolled
-        // fully down. Example: bottom 2000, height 800 and scrollY 1200 give 0, which requests the
-        // next page. The presenter decides whether a load actually starts.
-        mScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // load more when scrolled to the end
-            if (mScroll.getChildAt(mScroll.getChildCount() - 1)
-                    .getBottom() - (mScroll.getHeight() + mScroll.getScrollY()) == 0) {
-                mPresenter.onEndList();
-            }
-        });
+        resetPaging();
+        // The listener belongs to the scroll view, so it ignores scrolling elsewhere in the window
+        // and goes away with the view. The cast picks the NestedScrollView overload; View has a
+        // method of the same name.
+        mScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onListScrolled(scrollY));
 
         mRecyclerView = mFragment.findViewById(R.id.dictionary_recycler_view);
         mChosenItem = mFragment.findViewById(R.id.chosen_item_layout);
@@ -163,7 +184,10 @@
         mItemDecorator = new SimpleDecorator(getContext(), 24);
         mRecyclerView.addItemDecoration(mItemDecorator);
 
-        mSwipe.setOnRefreshListener(() -> mPresenter.onSwipeRefresh());
+        mSwipe.setOnRefreshListener(() -> {
+            resetPaging();
+            mPresenter.onSwipeRefresh();
+        });
         return mFragment;
     }
 
@@ -195,8 +219,91 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mScroll is null when a subclass builds its own view.
+        if (mScroll != null) {
+            mScroll.removeCallbacks(mFillCheck);
+        }
+    }
+
     public void onSearchStringChanged(String searchString) {
+        resetPaging();
         mPresenter.onSearchStringChanged(searchString);
+    }
+
+    /**
+     * Must be called after the adapter received new data. populateView does it; a subclass that
+     * fills its adapter in another way can call it itself.
+     */
+    protected void onListPopulated(boolean hasItems) {
+        mNextPageAsked = false;
+        mFillCheckPending = hasItems;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Forgets earlier page requests, because the list is about to be loaded anew.
+     */
+    private void resetPaging() {
+        mNextPageAsked = false;
+        mFillCheckPending = false;
+        mFillRequestedCount = NO_ITEM_COUNT;
+    }
+
+    private void onListScrolled(int scrollY) {
+        // Example: bottom 2000, height 800 and scrollY 800 leave 400, which is half of the height
+        // and requests the next page.
+        int distance = getContentBottom() - (mScroll.getHeight() + scrollY);
+        if (distance > mScroll.getHeight() / NEXT_PAGE_HEIGHT_DIVISOR) {
+            mNextPageAsked = false;
+            return;
+        }
+        // One early request per approach is enough, but the very end always asks again, so that a
+        // failed page can be requested once more.
+        if (distance <= 0 || !mNextPageAsked) {
+            requestNextPage();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (mScroll == null || !mFillCheckPending) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their height is read.
+        mScroll.removeCallbacks(mFillCheck);
+        mScroll.post(mFillCheck);
+    }
+
+    /**
+     * Requests the next page when the list is too short to scroll, since no scroll event would
+     * ever do it.
+     */
+    private void fillScreen() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // A hidden list has no valid height. The check stays pending until showMainUi shows it.
+        if (!mFillCheckPending || mPresenter == null || adapter == null
+                || mScroll.getVisibility() != View.VISIBLE || mScroll.getHeight() == 0) {
+            return;
+        }
+        mFillCheckPending = false;
+        int itemCount = adapter.getItemCount();
+        if (getContentBottom() > mScroll.getHeight() || itemCount == mFillRequestedCount) {
+            return;
+        }
+        mFillRequestedCount = itemCount;
+        requestNextPage();
+    }
+
+    private int getContentBottom() {
+        return mScroll.getChildAt(mScroll.getChildCount() - 1).getBottom();
+    }
+
+    private void requestNextPage() {
+        mNextPageAsked = true;
+        // The presenter decides whether a load actually starts.
+        mPresenter.onEndList();
     }
 
     private void showHorizontalProgressBar(boolean show) {
@@ -267,6 +374,10 @@
         }
         setHasOptionsMenu(show);
         mScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The data may have arrived while the list was hidden.
+            scheduleFillCheck();
+        }
     }
 
     @Override
